A diff entry can say that it is a regular share event or a business share event, but not which way the share goes. Code that handles incoming and outgoing shares differently has to compare event strings or look at how the name ends, and has to ask about both families separately. Let callers ask, for an entry or for a bare event name, whether it concerns a share of either family, and whether that share is incoming or outgoing. Anything that is not a share is neither. An entry type that declares itself not a share must stay so. Existing answers must not change.

The class already sorts events into families, and for shares it has two: regular and business. Each has an instance check that passes the stored event to a static check of the same name. What a caller gets back is a single yes or no per family, and nothing in that answer says whether the share is coming in or going out.

The information is there, though. The comment on the regular constants says each name ends in in or out, and the business comment says the same of its own. Inside isRegularShareOperation and isBusinessShareOperation both directions are simply joined by one long chain of equals calls, so the distinction is known at the point where it is thrown away.

Two inputs show it. For requestsharein the present isRegularShareOperation returns true, and for requestshareout it also returns true. The same happens with establishbsharein and establishbshareout under isBusinessShareOperation. A caller that needs to act on one side only has to go back to the raw string, and code that updates the local database from diffs does compare against the literal establishbshareout today.

There is also no single question for "is this a share at all". A caller has to ask about both families and join the answers itself. Since direction applies equally to both, I want the direction question to cover them together, and that makes the joined question a natural first step rather than an extra.

The cheapest way to find a direction is the suffix, which according to the comment is what isIncomingShare in the share entry classes does. That is reasonable in a class that only ever holds share events. Here it is not, because this base type sees every kind of event. A made-up name such as login ends in in and would be called an incoming share.

I could guard the suffix test with the family checks, and that would be correct for today's names. I prefer exact lists because the checks in this class already work by exact match, and because the lists exist already: they only need to be divided. Each family becomes an incoming half and an outgoing half, and the family check becomes the union of the two halves.

Dividing the lists instead of writing second copies beside them matters for upkeep. If the direction checks had their own lists, a new event could be added to the family and forgotten in the direction, giving a share with no direction. With the family defined as its two halves, a name cannot join the family without landing in one of them. I say so in the comments on the constants.

The regular family splits into six and six: request, decline, accept, remove, cancel and modify in each direction. The business family splits into three and three: establish, modify and remove. Every constant in the present chains appears in exactly one half, so isRegularShareOperation and isBusinessShareOperation accept the same names as before. Only the order of comparison differs, which cannot affect the result of a chain of equals on constants.

Null deserves a look, since the chains call equals on the event itself. Today a null event throws NullPointerException at the first comparison. After the split the first comparison sits in the incoming half, and it throws in the same way. The new static checks inherit that behaviour. I leave it so, because quietly answering false in some checks and throwing in others would be worse than one consistent rule.

The instance side needs more care than plain delegation. The class comment says subclasses that carry a payload may override the instance checks with fixed answers, and the file operation entry does override both share checks. If the new instance methods looked only at the event string, such an entry could deny being a share and still report a direction whenever its string happened to be a share name.

So the instance form of isShareOperation asks the instance family checks, which lets overrides take effect. The two direction methods then require isShareOperation before looking at the event. For an entry whose family checks both answer false, the direction methods return false without touching the string. For an ordinary entry holding requestsharein, incoming is true and outgoing is false; with establishbshareout it is the reverse.

The static forms are useful in their own right, because the database updater passes a bare event string to PCDiffEntry.isFileOperation and could ask about shares in the same manner. I keep the four per-family halves private: callers who care about the family can combine the family check with the direction, and fewer public names mean less to support. I also avoid the name isIncomingShare, which the share entry classes already use for their own test.

No constant value changes and no field is introduced, so neither what the server sends nor what is serialized is affected. The remaining risk is a subclass that already declares a method with one of the new names and narrower access; that is improbable given the names, but it still has to be checked when the whole program is compiled.

A test should go through all eighteen share names and assert that each is a share and has exactly one direction, matching its ending. The cancel names, spelled cancelledsharein and cancelledshareout, are worth writing as literals. Then modifyfolder, reset and login should be neither incoming nor outgoing. Last, a small subclass that returns false from both family checks, built with requestsharein, should answer false to all three new instance questions, while the static check on the same string answers true.

@@ -3,7 +3,8 @@
  * deserialized into the annotated fields. The string constants group event names into four
  * families, and the static checks test membership by exact string match; the instance checks
  * delegate to them with the stored event, while subclasses that carry a payload may override them
- * with fixed answers. Equality and hashing use diffId alone.
+ * with fixed answers. Both share families are also split by direction, and the instance direction
+ * checks respect such fixed answers. Equality and hashing use diffId alone.
  */
 package com.jallevo.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Regular share events; each name ends in in or out, which is what isIncomingShare in the
-     * share entry classes tests.
+     * share entry classes tests. The direction checks in this class list the names instead, so a
+     * new constant belongs in either isIncomingRegularShareOperation or
+     * isOutgoingRegularShareOperation.
      */
     public static final String DIFF_REQUESTSHAREIN = "requestsharein";
     public static final String DIFF_REQUESTSHAREOUT = "requestshareout";
@@ -44,7 +47,9 @@
     public static final String DIFF_MODIFIEDSHAREIN = "modifiedsharein";
 
     /**
-     * Business share events checked by isBusinessShareOperation; they too end in in or out.
+     * Business share events checked by isBusinessShareOperation; they too end in in or out. A new
+     * constant belongs in either isIncomingBusinessShareOperation or
+     * isOutgoingBusinessShareOperation.
      */
     public static final String DIFF_ESTABLISH_BS_SHAREIN = "establishbsharein";
     public static final String DIFF_ESTABLISH_BS_SHAREOUT = "establishbshareout";
@@ -104,6 +109,29 @@
     }
 
     /**
+     * True when this entry belongs to either share family. It asks the instance checks, so a
+     * subclass that answers both with false is not a share here either.
+     */
+    public boolean isShareOperation() {
+        return isRegularShareOperation() || isBusinessShareOperation();
+    }
+
+    /**
+     * True for a share entry of either family whose event is an incoming one; always false for an
+     * entry that is not a share according to isShareOperation.
+     */
+    public boolean isIncomingShareOperation() {
+        return isShareOperation() && isIncomingShareOperation(event);
+    }
+
+    /**
+     * Counterpart of isIncomingShareOperation for the outgoing events.
+     */
+    public boolean isOutgoingShareOperation() {
+        return isShareOperation() && isOutgoingShareOperation(event);
+    }
+
+    /**
      * True for the six create, modify and delete names of files and folders; for example
      * modifyfolder passes, while createfiles or a differently cased name does not, since matching
      * is exact.
@@ -125,25 +153,72 @@
     }
 
     /**
+     * True for every regular and business share name, in both directions.
+     */
+    public static boolean isShareOperation(String event) {
+        return isRegularShareOperation(event) || isBusinessShareOperation(event);
+    }
+
+    /**
+     * True for the incoming names of both share families, for example requestsharein and
+     * establishbsharein. Matching is exact, so an unrelated name that merely ends in in does not
+     * pass.
+     */
+    public static boolean isIncomingShareOperation(String event) {
+        return isIncomingRegularShareOperation(event) || isIncomingBusinessShareOperation(event);
+    }
+
+    /**
+     * True for the outgoing names of both share families, for example requestshareout and
+     * establishbshareout; every share name is either incoming or outgoing, never both.
+     */
+    public static boolean isOutgoingShareOperation(String event) {
+        return isOutgoingRegularShareOperation(event) || isOutgoingBusinessShareOperation(event);
+    }
+
+    /**
      * Twelve names, six incoming and six outgoing, covering request, accept, decline, cancel,
      * remove and modify; the cancel names are spelled cancelledsharein and cancelledshareout.
      */
     public static boolean isRegularShareOperation(String event) {
-        return event.equals(DIFF_REQUESTSHAREIN) || event.equals(DIFF_REQUESTSHAREOUT) ||
-                event.equals(DIFF_DECLINEDSHAREIN) || event.equals(DIFF_DECLINEDSHAREOUT) ||
-                event.equals(DIFF_ACCEPTEDSHAREIN) || event.equals(DIFF_ACCEPTEDSHAREOUT) ||
-                event.equals(DIFF_REMOVESHAREIN) || event.equals(DIFF_REMOVESHAREOUT) ||
-                event.equals(DIFF_CANCELEDSHAREIN) || event.equals(DIFF_CANCELEDSHAREOUT) ||
-                event.equals(DIFF_MODIFIEDSHAREOUT) || event.equals(DIFF_MODIFIEDSHAREIN);
+        return isIncomingRegularShareOperation(event) || isOutgoingRegularShareOperation(event);
+    }
+
+    private static boolean isIncomingRegularShareOperation(String event) {
+        return event.equals(DIFF_REQUESTSHAREIN) ||
+                event.equals(DIFF_DECLINEDSHAREIN) ||
+                event.equals(DIFF_ACCEPTEDSHAREIN) ||
+                event.equals(DIFF_REMOVESHAREIN) ||
+                event.equals(DIFF_CANCELEDSHAREIN) ||
+                event.equals(DIFF_MODIFIEDSHAREIN);
+    }
+
+    private static boolean isOutgoingRegularShareOperation(String event) {
+        return event.equals(DIFF_REQUESTSHAREOUT) ||
+                event.equals(DIFF_DECLINEDSHAREOUT) ||
+                event.equals(DIFF_ACCEPTEDSHAREOUT) ||
+                event.equals(DIFF_REMOVESHAREOUT) ||
+                event.equals(DIFF_CANCELEDSHAREOUT) ||
+                event.equals(DIFF_MODIFIEDSHAREOUT);
     }
 
     /**
      * Matches the six business share names: establish, modify and remove, each in both directions.
      */
     public static boolean isBusinessShareOperation(String event) {
-        return event.equals(DIFF_ESTABLISH_BS_SHAREIN) || event.equals(DIFF_ESTABLISH_BS_SHAREOUT) ||
-                event.equals(DIFF_MODIFY_BS_SHAREOUT) || event.equals(DIFF_MODIFY_BS_SHAREIN) ||
-                event.equals(DIFF_REMOVE_BS_SHAREIN) || event.equals(DIFF_REMOVE_BS_SHAREOUT);
+        return isIncomingBusinessShareOperation(event) || isOutgoingBusinessShareOperation(event);
+    }
+
+    private static boolean isIncomingBusinessShareOperation(String event) {
+        return event.equals(DIFF_ESTABLISH_BS_SHAREIN) ||
+                event.equals(DIFF_MODIFY_BS_SHAREIN) ||
+                event.equals(DIFF_REMOVE_BS_SHAREIN);
+    }
+
+    private static boolean isOutgoingBusinessShareOperation(String event) {
+        return event.equals(DIFF_ESTABLISH_BS_SHAREOUT) ||
+                event.equals(DIFF_MODIFY_BS_SHAREOUT) ||
+                event.equals(DIFF_REMOVE_BS_SHAREOUT);
     }
 
     private static boolean isAccountStateChange(String event) {
